The vertical seek bar can leave a drag half-finished. If the bar is disabled while a finger is on it, the up or cancel event is thrown away, so the pressed look stays, the parent keeps being told not to intercept touches, and the change listener never gets its stop-tracking callback. Move or up events that arrive without a down still change the progress as if the user had dragged, with no matching start. Every start-tracking callback should be paired with exactly one stop. Drags with no start should not move the bar. This matters to screens such as the equalizer that pause work between start and stop.

Today onTouchEvent handles the whole gesture itself. On ACTION_DOWN it asks the parent to stop intercepting, sets the pressed state and calls onStartTrackingTouch. ACTION_MOVE and ACTION_UP move the progress from event.getY(), and ACTION_UP falls through into ACTION_CANCEL, which undoes all three steps and calls onStopTrackingTouch. The method keeps no record of whether a gesture is open. The first thing it does is return false when the view is disabled, before looking at the action at all.

That early return is where the pairing breaks. Suppose a drag is underway and someone calls setEnabled(false), say because an equalizer preset switches the bands off. The view is still the touch target, so the later ACTION_UP or ACTION_CANCEL reaches onTouchEvent, hits the isEnabled check and is dropped. setPressed(false) never runs. requestDisallowInterceptTouchEvent(false) never runs, so the parent stays locked out of touches. The listener got a start and never gets a stop. The cleanup code exists, but the guard in front of it keeps it from running.

The reverse problem exists as well. Nothing checks that a MOVE or UP belongs to a gesture that began here, so such an event still goes into setProgressFromTouch. Take a bar 200 pixels high with no padding and max 100, and a MOVE at y = 50. The present code computes (200 - 50 - 0) / 200 = 0.75 and sets progress 75. The listener sees fromUser true without any onStartTrackingTouch first. A stray UP does the same and then calls onStopTrackingTouch for a start that never happened. A second ACTION_DOWN while a gesture is still open, because its end was lost, calls onStartTrackingTouch again with no stop in between.

The fix I want is a single boolean, tracking, that records whether a drag is open. Starting and ending a drag each get one small private method. The start method sets the flag, asks the parent to stop intercepting, sets pressed and notifies the listener, in the same order ACTION_DOWN uses now. The stop method returns at once if no drag is open. Otherwise it clears the flag first and then undoes the same three steps in the order the ACTION_CANCEL branch uses now. Clearing the flag before calling the listener means a listener that itself disables the bar, or otherwise re-enters, cannot cause a second stop.

With those two methods the touch handler stays short. The disabled branch calls the stop method before returning false, so a drag interrupted by disabling ends on the next event that reaches the view. ACTION_DOWN first closes any stale drag and then starts a new one. MOVE and UP only move the progress while tracking is true. UP and CANCEL both end through the stop method. The old fall-through from UP into CANCEL goes away because both now share one call.

Waiting for the next touch event is still late. If nothing more arrives, the parent stays blocked. So I also override setEnabled: after the super call, disabling the bar ends an open drag right away. The View constructors probably set the enabled flag without going through this override. Even if a superclass constructor did call setEnabled before the subclass field initialisers ran, tracking would still hold its default of false, and the stop method would simply return. Enabling does nothing extra.

Detaching from the window is the other way a drag can be cut off. Depending on how the view or its window goes away, an up or cancel may probably never be delivered. Overriding onDetachedFromWindow to call the stop method before the super call closes that gap. If a cancel did arrive first, the flag is already clear and the call does nothing. I keep this in the view rather than asking the equalizer to clean up, because the same gap exists for every user of the bar.

I am deliberately not switching from getAction() to getActionMasked(). Secondary pointer events already fall through the switch untouched, because their action codes match none of the cases, so changing that would not fix any case I am addressing. I also leave setProgressFromTouch and the fromTouch handling as they are. The try/finally there already resets fromTouch if the listener throws, and a zero-size layout already makes it return early.

Checking the examples under the new lines: the stray MOVE at y = 50 finds tracking false and leaves the progress where it was. A normal drag of DOWN at y = 150, MOVE at y = 50 and UP at y = 50 on the same 200-pixel bar gives progress 25, then 75, then 75. The listener sees one start, two progress callbacks with fromUser true and one stop, the same as today. In a drag where setEnabled(false) comes between the MOVE and the UP, the stop is delivered inside setEnabled, pressed is cleared and the parent is released. The later UP finds the view disabled, calls the stop method, which does nothing, and returns false.

Callers keep the same API. setOnSeekBarChangeListener, setProgress and the fromUser flag work as before. Programmatic setProgress calls such as the equalizer animation never touch the new flag. Tests should pin down a few cases. Disabling mid-drag yields exactly one onStopTrackingTouch and leaves isPressed false. MOVE or UP without DOWN leave the progress unchanged and fire no tracking callbacks. Two DOWNs in a row give start, stop, start. Detaching during a drag ends it exactly once, even if a CANCEL follows.

@@ -21,6 +21,11 @@
      * false for setProgress calls from code.
      */
     private boolean fromTouch = false;
+    /**
+     * True between the touch-down that started a drag and the up, cancel, disabling or detaching
+     * that ends it, so the listener gets exactly one onStopTrackingTouch per onStartTrackingTouch.
+     */
+    private boolean tracking = false;
 
     public VerticalSeekBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The drawn bar runs along the height.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by leaving the window may never see its up or cancel; close it here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,6 +63,13 @@
         super.setProgress(progress);
         // The base class places the thumb from getWidth(); recompute it for the turned bar.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Turning the bar off during a drag ends the drag now, not at the next touch event.
+        if (!enabled) stopTracking();
     }
 
     @Override
@@ -78,28 +97,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: end the drag instead of leaving it open.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                setPressed(true);
-                if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                // A drag whose up or cancel never arrived is closed before a new one starts.
+                stopTracking();
+                startTracking();
                 setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getY());
+                if (tracking) setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event.getY());
-                // fall through
+                if (tracking) setProgressFromTouch(event.getY());
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        setPressed(true);
+        if (changeListener != null) changeListener.onStartTrackingTouch(this);
+    }
+
+    /** Ends the open drag, if there is one; does nothing otherwise. */
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
     }
 
     /**
